Starting direct Wi-Fi can fail outright when any network interface disappears while the local IPv4 addresses are being collected, even if that interface is irrelevant. A vanished interface should just be left out and the remaining addresses still returned, because interfaces naturally come and go while a hotspot starts.

ipv4Candidates first takes a list of all interfaces and then asks each one whether it is up and not loopback. Those are two separate moments. Both isUp and isLoopback are declared to throw SocketException, and on Android they probably ask the system by interface name, so an interface removed after the listing makes the question fail. The filter has no handling for that, so a single failing interface discards the whole result. Starting a hotspot is exactly when the system creates and removes interfaces, so this function probably runs at the worst possible time.

Suppose the listing holds ap0 with 192.168.49.1 and p2p0, and p2p0 is gone by the time it is checked. Today isUp throws for p2p0 and the caller gets a SocketException instead of any addresses. With the failure caught inside the filter, p2p0 counts as not usable and the result is the single pair ap0 and 192.168.49.1. If p2p0 is the only interface listed, the result is an empty list, which the function can already return for a null enumeration. The repository gets its credentials straight from start(), so an exception escaping from here probably costs the user a hotspot that did come up.

I put the catch around the check of each interface and not around the whole function. Wrapping everything and returning an empty list would also stop the exception, but it would throw away the good ap0 address along with the bad interface. I also leave a failure of getNetworkInterfaces itself to propagate: then nothing is known about any interface, and passing that off as "no addresses" could mislead whoever compares address lists before and after the start. Catching only SocketException keeps unrelated errors visible.

For interfaces that answer normally, the condition, the order and the later address filtering stay as they are. SocketException needs an import, and the function's comment should mention the skipped case. A test would need a way to supply interfaces, which the direct NetworkInterface call does not offer; given one, it should pin down that a throwing interface is omitted, that those before and after it keep their order, and that a failing enumeration still throws.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.security.SecureRandom
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicLong
@@ -309,11 +310,20 @@
     /**
      * Returns interface name and address pairs for up, non-loopback interfaces carrying site-local
      * IPv4 addresses (10/8, 172.16/12, 192.168/16). A null interface enumeration yields an empty
-     * list.
+     * list. An interface whose state can no longer be read is left out; a failure of the
+     * enumeration itself is still thrown.
      */
     private fun ipv4Candidates(): List<Pair<String, String>> = buildList {
         (NetworkInterface.getNetworkInterfaces()?.let { Collections.list(it) }.orEmpty())
-            .filter { it.isUp && !it.isLoopback }
+            .filter {
+                // Interfaces come and go while a hotspot starts, so one may vanish between being
+                // listed and being checked. That must not cost the addresses of the others.
+                try {
+                    it.isUp && !it.isLoopback
+                } catch (error: SocketException) {
+                    false
+                }
+            }
             .forEach { networkInterface ->
                 Collections.list(networkInterface.inetAddresses)
                     .filterIsInstance<Inet4Address>()
